Going back through a long video's subtitles is slow. Each press of the previous-line control moves back exactly one line, however quickly it is pressed, so returning to a passage twenty lines earlier takes twenty presses. When someone presses the control several times in quick succession, the fourth and later presses should move back five lines each, stopping at the first line if fewer remain. Slow presses and the first three quick ones should still move one line, and the player screen should not need any new setup for this.

The previous-line action moves by a fixed distance. It reads `player.currentSubIndex`, checks that it is above zero, checks that the row just before it exists and holds a `subPlay` view, and then clicks that view. Nothing in the branch looks at how often or how fast the control is pressed, so the distance is always one row. For replaying the sentence just heard that is right. For getting back to an earlier part of a long video it is tedious, because the number of presses equals the number of lines.

I want the speed of the presses to carry the intent. Someone who taps once wants the previous line. Someone who taps four times in a row with barely a pause is travelling, and a larger stride serves them better. So I keep a small history in the listener: the time of the last press and the length of the current run. A press at most 500 milliseconds after the one before it extends the run, and a later one starts a new run at one. The first three presses of a run move one line, and from the fourth on each press moves five.

The obvious alternative is a separate action number for a bigger jump, or a step passed to the constructor. Either would need a second button or a changed registration on the player screen, and neither helps anyone until that exists. A long press has the same trouble, since it needs its own listener to be registered. Reading the rhythm of ordinary clicks works with what is there: the player screen already creates one listener with id 3 for its previous control, and each other control gets its own listener, so the history belongs to that control alone and presses elsewhere do not disturb it.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Wall time can be moved by the user or the network, which could glue two distant presses together or split a run. Uptime only moves forward, and it pauses in deep sleep, when nobody is tapping the screen anyway. The time is taken before the row is clicked, so work done by the row's own handler counts inside the gap. That is one reason I choose half a second and not something tighter.

A stride of five raises a question that a stride of one hardly has: what if the row it aims at cannot be played? The present condition already allows for a row that is absent or has no `subPlay` view, and in that case the press does nothing. If I kept that rule for the long stride, one unplayable row five lines back would make a fast press dead even though four good rows lie in between. So the search starts at the farthest row and comes forward, one row at a time, until it meets a play button or reaches the current line.

That search gives back the present behaviour for a stride of one. The range then holds only the row directly before the current one, so if it lacks a play button nothing is updated and nothing is clicked, just as today. I deliberately do not search further back in that case. Skipping over an unplayable neighbour on a single press is a different decision, and nobody asks for it here.

The other boundary is the start of the list. The farthest row is clamped with `Math.max(0, currentIndex - step)`, so a fast press near the beginning lands on the first playable row at or after index 0 instead of asking for a negative one. At index 0 the outer check still prevents any movement. Such a press does still count towards the run, because the step is worked out before that check. That is harmless: the history expires after half a second without a press.

Take `currentSubIndex` 20 and five quick presses, assuming that every row is playable and that each row's handler moves the index to the row it plays. Today they land on 19, 18, 17, 16 and 15. With the longer stride they land on 19, 18, 17, 12 and 7. If the same five presses come a second apart, the result is 19, 18, 17, 16 and 15 in both cases, because every one of them starts a new run.

A second example shows the edges. With the index at 2 and a fourth quick press, the present lines click `subPlay` in row 1, while the new ones clamp to row 0 and click it there. With the index at 12 and no play button in row 7, a fast press settles on row 8. In both, the row being left is still updated with false before the other row is clicked, in the same order as now.

One assumption needs checking. The present lines read `player.currentSubIndex` again after `updateSubtitleItem`, whereas I find the play button first and hold on to it. That is equivalent as long as `updateSubtitleItem` only restyles the row it is given, which is probably so from its arguments. Likewise, a run only travels if the play handler behind `subPlay` updates `currentSubIndex` before the next press arrives. It probably does so at once, but I would confirm it in the activity.

The logged action stays `prev_line` for every press, whatever the stride. A second name would change what any reader of those events sees, and the request is about movement only. The existing comment in this branch speaks of the previous row alone, so it has to describe the found row instead, and the comment at the top of the file should mention that this action now remembers recent presses, since until now the listener holds only its id and its player.

Tests should pin the rhythm and the landing row separately. With a controllable clock, presses exactly 500 milliseconds apart should form a run, presses 501 apart should not, the third press of a run should still move one line and the fourth should move five. For landing, a container with a few rows is enough: the clamp at index 2, an unplayable far row falling forward to the next playable one, and a single press before an unplayable row doing nothing at all.

@@ -3,10 +3,13 @@
  * one of five actions. These are: going back with an optional full-screen ad, toggling loop mode,
  * pausing to open a quick dictionary search, jumping to the previous subtitle line, and toggling
  * subtitle sync with its lock icon. Each action reads and writes fields of the given
- * ActivityPlayVideo, and most of them log a named action.
+ * ActivityPlayVideo, and most of them log a named action. The previous-line action also remembers
+ * its recent presses in this listener, so that a quick run of them moves back several lines at a
+ * time.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +19,19 @@
 import com.evvotec.englisheveryday.features.video.ActivityPlayVideo;
 
 public final class VideoPlayerClickListener implements View.OnClickListener {
+    // Longest pause, in milliseconds, between two previous-line presses of the same run.
+    private static final long PREV_RUN_GAP_MS = 500L;
+    // Number of presses at the start of a run that still move back a single line.
+    private static final int PREV_SINGLE_LINE_PRESSES = 3;
+    // Lines moved back by each later press of the run.
+    private static final int PREV_FAST_STEP = 5;
+
     public final int actionId;
     public final ActivityPlayVideo player;
+    // Uptime of the latest previous-line press, and how many presses its run has so far. Only
+    // actionId 3 uses them.
+    private long lastPrevPressTime;
+    private int prevRunLength;
 
     public VideoPlayerClickListener(ActivityPlayVideo player, int actionId) {
         this.actionId = actionId;
@@ -87,17 +101,20 @@
             case 3: {
                 int currentDefaultIndex = ActivityPlayVideo.defaultIndex;
                 player.logAction("prev_line");
+                // Every press counts towards the run, including one that finds no line to move to.
+                int step = nextPrevStep();
                 int currentIndex = player.currentSubIndex;
                 // At index 0 there is no previous line, so the click does nothing.
                 if(currentIndex > 0) {
                     ViewGroup container = player.subtitleContainer;
-                    // The previous row must exist and contain a subPlay view. The current row is
-                    // then updated with false, and the previous row's play button is clicked so
-                    // that its own handler plays it. For example, currentSubIndex 4 updates row 4
-                    // and clicks subPlay in row 3.
-                    if(container.getChildAt(currentIndex - 1) != null && player.subtitleContainer.getChildAt(player.currentSubIndex - 1).findViewById(R.id.subPlay) != null) {
-                        player.updateSubtitleItem(player.subtitleContainer.getChildAt(player.currentSubIndex), false);
-                        player.subtitleContainer.getChildAt(player.currentSubIndex - 1).findViewById(R.id.subPlay).performClick();
+                    // An earlier row within the step must exist and contain a subPlay view. The
+                    // current row is then updated with false, and the found row's play button is
+                    // clicked so that its own handler plays it. For example, currentSubIndex 4
+                    // with a step of 1 updates row 4 and clicks subPlay in row 3.
+                    View playButton = findEarlierPlayButton(container, currentIndex, step);
+                    if(playButton != null) {
+                        player.updateSubtitleItem(container.getChildAt(currentIndex), false);
+                        playButton.performClick();
                     }
                 }
 
@@ -118,4 +135,35 @@
             }
         }
     }
+
+    // Records a previous-line press and returns how many lines it should move back. A press that
+    // comes too long after the one before it starts a new run.
+    private int nextPrevStep() {
+        long now = SystemClock.uptimeMillis();
+        if(now - this.lastPrevPressTime <= PREV_RUN_GAP_MS) {
+            this.prevRunLength = this.prevRunLength + 1;
+        }
+        else {
+            this.prevRunLength = 1;
+        }
+
+        this.lastPrevPressTime = now;
+        return this.prevRunLength > PREV_SINGLE_LINE_PRESSES ? PREV_FAST_STEP : 1;
+    }
+
+    // Returns the play button of the farthest playable row that is at most step rows before
+    // currentIndex, or null when there is none. The search stops at row 0.
+    private static View findEarlierPlayButton(ViewGroup container, int currentIndex, int step) {
+        for(int index = Math.max(0, currentIndex - step); index < currentIndex; index++) {
+            View row = container.getChildAt(index);
+            if(row != null) {
+                View playButton = row.findViewById(R.id.subPlay);
+                if(playButton != null) {
+                    return playButton;
+                }
+            }
+        }
+
+        return null;
+    }
 }
